The artist list built from MediaStore includes entries that are not real artists. Audio files without an artist tag are grouped by the platform under a placeholder artist, and some providers return rows whose artist name is null or only whitespace. Each of these shows up in the audio gallery as an artist that nobody can recognise. Such rows should be left out of the result. Real artists must keep appearing exactly as today, in the same order and de-duplicated by id. A provider that does not return the name column at all must still be handled as it is now.

The job queries the artist id and artist name columns from the external artists table, sorted by `artist_key`, and walks the cursor from the last row to the first. Every row goes to `Artist.Companion.fromCursor`. If the id has not been seen yet, the artist is added to the result. A row that throws is logged and skipped. The only filter today is on duplicate ids, so any row that parses becomes an artist. That includes the row the platform uses for untagged audio, whose name is `MediaStore.UNKNOWN_STRING`, and any row whose name is null or blank.

The cause is simple. Nothing ever looks at the name that the query asks for. The name column is in the projection, but the job only hands the whole row to `fromCursor` and never checks the value. The gallery adds whatever this job returns straight into its list, so a placeholder row turns into a visible entry with no meaningful label.

I want to decide about the name from the cursor itself, not from the parsed `Artist`. Only the id getter is used here, and I would rather not depend on how `Artist` stores or normalises its name. The cursor gives me the raw value, and that raw value is what tells me whether the provider had a real name at all. I look up the name column index once, before the walk starts, using the same `nameColumn` value the projection was built from. That keeps the lookup in step with the query if the column name ever changes.

A small private static helper takes the cursor and that index and reports whether the current row is a placeholder. A null value, a string that is empty after trimming, and the platform's unknown-artist string compared without regard to case all count as placeholders. An index of -1 means the provider did not return the column. In that case the helper answers false. Those rows then go to `fromCursor` exactly as they do now, and whatever it does with them stays its decision. I do not want a missing column to suddenly empty the whole list.

I make the check inside the existing try block, before `fromCursor`. If reading the string throws on some odd provider, that row is logged and skipped like any other unreadable row, and the walk goes on. A placeholder row uses `continue`. Inside a do-while, that jumps to `cursor.moveToPrevious()`, so the backward walk and its end condition are unchanged. The interrupt check still runs first on every row, so an interrupted thread still closes the cursor and returns an empty list.

The de-duplication needs some care. A skipped row never reaches `seenIds.add`, so its id is not marked as seen. If the same id appears in a placeholder row and also in a row with a real name, the named row is still kept. The comment about duplicates therefore has to say that it keeps the latest-sorting row that has a real name, not simply the latest row. The closing comment about empty results also becomes incomplete, because a cursor whose rows all carry placeholder names now yields an empty list as well. The file header gets one sentence describing the new filter.

Here is an example. Suppose the cursor holds row one (id 7, name "Adele") and row two (id 5, name "<unknown>"). The walk starts at row two. Today the result is the artist with id 5 followed by the one with id 7. With the filter, row two is skipped and the result is only the artist with id 7. In another case, a single row (id 3, name "   ") gives one artist today and an empty list afterwards. A row (id 9, name "Nina") with the name column present gives the same single artist before and after.

A test should pin down several things with a fake cursor. Null, blank and placeholder names are dropped, and the placeholder is matched ignoring case and surrounding spaces. Named rows keep their backward order. A duplicate id whose latest-sorting row is a placeholder still yields the artist from the named row. A cursor without the name column behaves exactly as before. An all-placeholder cursor returns an empty list and is closed.

No new imports are needed, because `MediaStore` and `Cursor` are already imported and trimming is plain Java. The caller's `addAll` call still compiles and still receives an `ArrayList`. The only thing a caller notices is that placeholder artists no longer appear.

@@ -2,7 +2,8 @@
  * Coroutine body that reads the device's audio artists from MediaStore and returns one Artist per
  * artist id. It queries the id and name columns sorted by artist key, and walks the rows from last
  * to first. Rows that cannot be read are skipped, and an interrupted thread ends the walk with an
- * empty list.
+ * empty list. Rows whose artist name is null, blank or MediaStore's unknown-artist placeholder are
+ * left out, since they do not name a real artist.
  */
 package app.gdrive;
 
@@ -49,6 +50,9 @@
         HashSet seenIds = new HashSet<>();
         // Walks the cursor backwards and keeps the first artist seen for each id.
         if (cursor != null && cursor.moveToLast()) {
+            // The name column index is looked up once; -1 means the provider did not return the
+            // column, in which case names are not checked and every row goes to Artist.fromCursor.
+            int nameIndex = cursor.getColumnIndex((String) nameColumn.getValue());
             do {
                 // Checking also clears the interrupt flag; the cursor is closed and an empty list
                 // returned rather than the artists gathered so far.
@@ -59,9 +63,15 @@
                 // A row that Artist.fromCursor cannot read is logged and skipped and the walk goes
                 // on, unlike the album job, where such a failure propagates.
                 try {
+                    // Untagged audio is grouped under a placeholder artist, and some providers leave
+                    // the name null or blank; such rows are not listed. Their id is not marked as
+                    // seen, so a row with the same id and a real name still counts.
+                    if (hasPlaceholderName(cursor, nameIndex)) {
+                        continue;
+                    }
                     Artist artist = Artist.Companion.fromCursor(cursor);
-                    // Walking backwards, a duplicate id keeps the row that sorts latest by artist
-                    // key.
+                    // Walking backwards, a duplicate id keeps the row with a real name that sorts
+                    // latest by artist key.
                     if (!seenIds.contains(artist.getId())) {
                         seenIds.add(artist.getId());
                         artists.add(artist);
@@ -71,11 +81,29 @@
                 }
             } while (cursor.moveToPrevious());
         }
-        // A null cursor, or one with no rows, gives an empty list.
+        // A null cursor, one with no rows, or one whose rows all carry placeholder names gives an
+        // empty list.
         if (cursor != null) {
             cursor.close();
         }
         return artists;
+    }
+
+    // Returns true when the current row's artist name is null, blank or MediaStore's unknown-artist
+    // placeholder. A missing name column (index -1) is not treated as a placeholder.
+    private static boolean hasPlaceholderName(Cursor cursor, int nameIndex) {
+        if (nameIndex < 0) {
+            return false;
+        }
+        if (cursor.isNull(nameIndex)) {
+            return true;
+        }
+        String name = cursor.getString(nameIndex);
+        if (name == null) {
+            return true;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase(MediaStore.UNKNOWN_STRING);
     }
 
     @Override
